A message that fails because the connection drops for a moment, or because the server is briefly busy, is marked as failed after a single try, and the user has to resend it by hand. Callers of sendMessageCoroutine should be able to pass maxAttempts to allow a limited number of automatic tries. Pauses between tries should grow, respect a reasonable wait requested by the server, and never hold the message for long. Refusals must not be repeated, and a message that is no longer waiting must not be sent again. Callers that ask for nothing keep the single try.

At present sendMessageCoroutine wraps one call to sendMessage in runCatching and keeps whatever comes out as outcome. There is no second call, so the first exception is final. If it reaches the end of the function, markSendFailed is applied to the placeholder and eventChannel receives false. A connection that is lost for half a second is therefore treated in the same way as one that is lost for an hour.

What makes a repeat reasonable here is that clientMessageId already goes to the server with every request. The failure path also has a branch for a 409 whose decoded body has duplicate set to true. If the first try arrives but its answer is lost, a second try with the same id should probably be answered with that 409, and the existing branch settles the message. I rely on the server honouring the id, which still has to be checked on the server side.

Take a first call that throws an IOException, where a second call one second later would succeed. Under the present lines, outcome holds the IOException, the placeholder is marked failed if it is still in the list, and eventChannel gets false. With maxAttempts set to 3, the function waits 1000 milliseconds and calls again. Outcome then holds the parsed answer, so the failure path is never entered and no false is emitted in between.

I make this an option with a default of 1 instead of changing every send. Callers that pass three arguments keep compiling and still get one request. It also leaves the decision with the caller, since a resend started by the user and a send from a background queue may want different limits. A value below 1 behaves like 1, because the first call happens before the limit is compared with anything.

The loop belongs around the network call, not around the whole function. Calling sendMessageCoroutine again from its own failure path would mark the placeholder as failed and emit false before each new try, so the user would see the message flicker between states. With the loop inside a helper that returns a Result, the rest of the function sees only the last outcome. The existing handling of outcome can then stay as it is.

The helper is generic in the result type. The send block ends in a parsed answer, and the loop has no interest in what that answer is, only in whether an exception was thrown. A generic sendWithRetries lets the compiler infer the type from the block. It also keeps the loop free of any knowledge about confirmations: a parsed confirmation request is a success to the loop and is returned at once.

Not every failure deserves another try. I treat an IOException as temporary, and for HttpException I accept only 408, 429, 502, 503 and 504. A 400 or a 403 is an answer about this message, and asking again would give the same one. I leave 500 out on purpose, because it often signals a server fault that repeats with the same input. A 409 is also left out, so its body is always interpreted on the failure path straight away.

Cancellation needs a moment of care, because runCatching also catches CancellationException. That exception is neither an HttpException nor an IOException, so isTransientFailure returns false and the outcome goes back to the function as it does now. If the coroutine is cancelled during a pause, delay throws and the exception leaves sendMessageCoroutine. In that case the placeholder is not marked failed. I accept this, since it can only happen when the caller asks for more than one attempt and then cancels the work.

The pause starts at 1000 milliseconds and doubles after each further failure, up to 15000. With three attempts the pauses are at most 1000 and 2000 milliseconds unless the server asks for more, which is short enough for somebody looking at the chat. A fixed pause would be simpler, but it would either press a busy server too hard or make the first recovery needlessly slow.

A busy server can state its own wait in the Retry-After header, and ignoring it would waste attempts. A 503 with the value 5 on the first failure gives a pause of 5000 milliseconds instead of 1000. A value of 0 does not shorten the pause, because the larger of the two is used. The header may also carry a date; toLongOrNull then returns null and the ordinary pause applies.

A requested wait above 15000 milliseconds ends the loop. With Retry-After set to 120, the wait would be 120000 milliseconds, so the helper returns the 503 immediately and the message is shown as failed. Trying earlier than the server asked would be rude and probably useless, and holding the message for two minutes hides the problem from the user. TimeUnit.SECONDS.toMillis saturates on very large values, so an absurd header cannot overflow into a short pause.

During a pause the list can change: the user may discard the message, or a sync may bring in the stored row. The function already tests for a placeholder with a negative id and the same clientMessageId before it shows a failure. I move that test into hasPendingPlaceholder and use it both there and in the loop, before and after the pause. If the placeholder is gone, no further request is made, and the existing check removes the entry from pendingSends and returns.

The first request is still made without consulting the list, as today, so the default case gains no new condition. The negated helper is equivalent to the old condition: a null or empty list, or one without a matching placeholder, still leads to the early return. The header comment has to mention the repeated tries, and the 409 branch deserves a remark on why it matters to them.

A test should use a fake API and virtual time. It should pin one request by default, success on the second try after 1000 milliseconds with the same clientMessageId, and a single final false when all three tries fail. It should also cover a 403 that is not repeated, the Retry-After values 5 and 120, and a placeholder removed during the pause. The last case must end without another request and with the pendingSends entry gone.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message and reconciles its optimistic placeholder, found by clientMessageId with
  * a negative id, with the server's answer. A successful response is parsed into either a stored
- * message, which replaces the placeholder, or a confirmation request that is put into state. On
+ * message, which replaces the placeholder, or a confirmation request that is put into state. When
+ * the caller allows more than one attempt, a failure that looks temporary is retried after a pause
+ * with the same clientMessageId, as long as the placeholder is still in the list. On the last
  * failure, an HTTP error body is decoded to see whether the server already stored the message or
  * stored it as failed. Otherwise the placeholder is marked failed with a readable description.
  * pendingSends loses the entry when the server settles the message, and eventChannel gets true for
@@ -18,14 +20,22 @@
 import messages.MessageListUtils.mergeServerMessage as replacePendingMessage
 import messages.MessageListUtils.upsertServerMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
-
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * [maxAttempts] is the total number of requests that may be made, the first one included. The
+ * default of 1 never retries, and smaller values behave like 1.
+ */
 suspend fun CoroutineScope.sendMessageCoroutine(
     viewModel: ChatViewModel,
     clientMessageId: String,
     request: SendMessageRequest,
+    maxAttempts: Int = 1,
 ) {
-    val outcome = runCatching {
+    val outcome = sendWithRetries(maxAttempts, { hasPendingPlaceholder(viewModel, clientMessageId) }) {
         val body = ChatViewModel.getChatApi(viewModel).sendMessage(viewModel.conversationId, request, clientMessageId)
         // A non-2xx response is thrown as HttpException so that its error body is read on the
         // failure path below.
@@ -54,10 +64,9 @@
         }
         return
     }
-    val currentMessages = viewModel.stateHolder.value.messages
     // If no placeholder with a negative id and this clientMessageId remains, the failure is not
     // shown and only pendingSends is cleared.
-    if (currentMessages.isNullOrEmpty() || currentMessages.none { it.id < 0 && it.clientMessageId == clientMessageId }) {
+    if (!hasPendingPlaceholder(viewModel, clientMessageId)) {
         viewModel.pendingSends.remove(clientMessageId)
         return
     }
@@ -75,6 +84,7 @@
         // Ids of zero or less are treated as absent.
         val persistedMessageId = decodedError.messageId?.takeIf { it > 0 }
         when {
+            // A retry whose earlier attempt did reach the server is expected to be settled here.
             // Example: a 409 duplicate with status failed and messageId 42 gives
             // ServerFailure(42); status failed with no id gives ServerFailureNone; any other
             // status gives SentMessage with that status and the id or null.
@@ -156,3 +166,54 @@
     )
     viewModel.eventChannel.tryEmit(false)
 }
+
+// Statuses that say the server cannot answer for now, not that it refuses the message.
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 15_000L
+
+// Runs send until it succeeds, fails for good or has been tried maxAttempts times, and returns the
+// last outcome. Nothing is shown to the user between attempts.
+private suspend fun <T> sendWithRetries(
+    maxAttempts: Int,
+    isStillPending: () -> Boolean,
+    send: suspend () -> T,
+): Result<T> {
+    var attempt = 1
+    var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        val outcome = runCatching { send() }
+        val failure = outcome.exceptionOrNull() ?: return outcome
+        if (attempt >= maxAttempts || !isTransientFailure(failure) || !isStillPending()) return outcome
+        // The server may ask for a longer pause than the backoff, but not for a shorter one.
+        val waitMillis = maxOf(backoffMillis, retryAfterMillis(failure) ?: 0L)
+        // A longer wait would leave the message undecided on screen, so the failure is reported.
+        if (waitMillis > MAX_RETRY_DELAY_MILLIS) return outcome
+        delay(waitMillis)
+        // The placeholder may have been discarded or replaced by a sync during the pause.
+        if (!isStillPending()) return outcome
+        attempt++
+        backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
+
+// A cancellation is neither of the two exception types, so it is never retried.
+private fun isTransientFailure(failure: Throwable): Boolean = when (failure) {
+    is HttpException -> failure.code() in TRANSIENT_STATUS_CODES
+    is IOException -> true
+    else -> false
+}
+
+// Only the form in seconds is read; a date or an unreadable value gives null.
+private fun retryAfterMillis(failure: Throwable): Long? =
+    (failure as? HttpException)?.response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+private fun hasPendingPlaceholder(viewModel: ChatViewModel, clientMessageId: String): Boolean {
+    val messages = viewModel.stateHolder.value.messages
+    return !messages.isNullOrEmpty() && messages.any { it.id < 0 && it.clientMessageId == clientMessageId }
+}
